The shared test setup fails with unhelpful errors when a test uses it in the wrong order or when the app changes underneath it. Answering a permission request that was never made, playing surface callbacks before the renderer exists, or aiming before the main module is up all end in a bare null pointer. A renamed private field gives only a bare "no such field" with its name. Each of these failures should say in plain words what is missing and what to do first, or for fields, which names the class does have. That saves time whenever a test breaks.

This base class is what every screen test builds on. It resets the static state a fresh process would not keep, starts the main activity, answers the camera permission prompt, plays the GL surface callbacks, and aims the detector. Most of those helpers reach into something that only exists after an earlier step, so a test that calls them in the wrong order fails somewhere inside the helper rather than at its own line.

Take answerPermissionRequest. It reads shadowOf(activity).getLastRequestedPermission().requestedPermissions in one expression. If the activity never asked for anything, the shadow returns null and the test dies with a NullPointerException that says nothing about permissions. Some tests call this helper twice in a row, once for a denial the system may still ask about and once for a denial that is final, so a change in how often the app asks is exactly the kind of thing that would surface here. The failure should say that no request was made, and name the activity.

surface() has the same shape. It takes CustomGLRenderer.instance and calls onSurfaceCreated on it straight away. If no activity has been started, instance is probably still null and the NPE points at the renderer call. aimAt reads MainModule.instance.gcaac, which is null before the main screen starts. In both cases the useful message is the same: start the main screen first.

The reflection spots fail differently but just as unhelpfully. newProcess looks up GhostScanning's private savedPreview by name, and field(owner, name) does the same for any instance field, for example the nextBeepTime of the sounds player or the camera of the surface view. When such a name is renamed in the app, getDeclaredField throws NoSuchFieldException with only the missing name as its message. Whoever reads it then has to open the class to learn what the field is called now. Listing the declared field names in the failure answers that in one line.

I am treating this as a change to the text these helpers show when they fail, not to what they do. Every helper still does the same work and returns the same value when its preconditions hold. startGranted, run and now stay as they are. The difference a caller notices is only on the failure path: where a test got a NullPointerException or a NoSuchFieldException, it now gets an AssertionError that reads as a test failure and carries the explanation.

I choose AssertionError over IllegalStateException because these are test preconditions. JUnit reports an AssertionError as a failed test, which fits "the test used the helper wrongly or the app changed". I could import assertNotNull from JUnit instead. But the permission case needs the request object, and the field case needs a catch block with a built message, so explicit checks with thrown errors read more evenly across all the places. For the field lookup I keep the original NoSuchFieldException as the cause, so its stack trace is still there.

The two reflective lookups share one new static helper, declaredField(Class, String). It finds the declared field, makes it accessible and returns it, or fails with a message naming the class, the missing name, and the names the class declares, joined with commas. newProcess then sets savedPreview through it in one line, and field(owner, name) returns declaredField(owner.getClass(), name).get(owner). I keep the throws Exception on field so every caller compiles unchanged. get can still throw IllegalAccessException in principle, although setAccessible makes that unlikely. The lookup stays on the exact class only, not its superclasses, because widening it would change which fields a name reaches. That is not what this task is about.

For the permission helper I hold the result of getLastRequestedPermission in a ShadowActivity.PermissionsRequest local, which needs an import of org.robolectric.shadows.ShadowActivity placed with the other shadows. After the null check, the rest of the method is unchanged. It still fills results from checkSelfPermission, still dispatches with request code 1, and still idles the looper. I leave the hard-coded request code alone even though the request object carries its own code, because using it could change what the activity receives.

Two examples. Calling field(CustomGLSurfaceView.instance, "camera") where the field has been renamed today throws NoSuchFieldException("camera"). With the change it throws an AssertionError whose message says that CustomGLSurfaceView declares no field camera, followed by the names it does have. Calling surface() in a test that forgot startGranted today throws a NullPointerException at renderer.onSurfaceCreated. With the change it fails with "No CustomGLRenderer yet: start the main screen before playing its surface callbacks".

The edge cases are modest. A class with no declared fields gives an empty list after "it has:", which is still accurate. Synthetic fields added by coverage tools may show up in the list, which is harmless. A request with zero permissions is not null, so it goes through as before with empty arrays. I also update the class comment so it states that the helpers fail with a message saying what is missing, which matches the new behaviour.

To pin this down, a small test could call surface() and aimAt(0) before any activity starts and expect an AssertionError mentioning the main screen. It could call field on an object with a name that does not exist and check that the message lists a real field of that class. The existing tests should pass as they are, because none of them rely on the old exception types.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystem;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app for a test as the launcher does, after clearing what a new process would not
- * keep.
+ * keep. A helper used before what it needs exists, or given a field name the app no longer has,
+ * fails with a message that says what is missing instead of a bare null pointer or field name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -40,9 +42,7 @@
         GhostsCollectionActivity.mustShowTheLastGhost = false;
         GhostScanning.enteringGhostName = false;
         GhostScanning.mustSaveGhostPreview = false;
-        Field savedPreview = GhostScanning.class.getDeclaredField("savedPreview");
-        savedPreview.setAccessible(true);
-        savedPreview.set(null, false);
+        declaredField(GhostScanning.class, "savedPreview").set(null, false);
         PhotoTaker.mustTakePhoto = false;
         Ads.adShown = false;
         ((FloatUniformData) Uniforms.trashImageAfterGhost.uniformData).value = 0;
@@ -60,7 +60,12 @@
 
     /** Answers the activity's last permission request through its dispatch, as the system does. */
     static void answerPermissionRequest(Activity activity) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " asked for no permission, so there is no request to answer");
+        }
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             results[i] = activity.checkSelfPermission(asked[i]);
@@ -74,6 +79,10 @@
     /** Plays the GL thread's surface callbacks, which this host never makes. */
     static CustomGLRenderer surface() {
         CustomGLRenderer renderer = CustomGLRenderer.instance;
+        if (renderer == null) {
+            throw new AssertionError(
+                    "No CustomGLRenderer yet: start the main screen before playing its surface callbacks");
+        }
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 4, 2);
         return renderer;
@@ -90,6 +99,9 @@
 
     /** Holds the heading at 0 with the ghost at the given angle, past the 50 s ramp. */
     static GhostChanceAndAnglesCounter aimAt(double ghostAngle) {
+        if (MainModule.instance == null) {
+            throw new AssertionError("No MainModule yet: start the main screen before aiming");
+        }
         GhostChanceAndAnglesCounter gcaac = MainModule.instance.gcaac;
         gcaac.cantUseAngles = false;
         gcaac.azimuth = 0;
@@ -100,8 +112,25 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /** The field of that name declared by the type, or a failure naming the fields it has. */
+    static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field each : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(each.getName());
+            }
+            throw new AssertionError(type.getSimpleName() + " declares no field " + name
+                    + "; it has: " + names, e);
+        }
     }
 }
